The clock-advance samples in DateSamples give the wrong answer when the clock ticks partway through. Each one takes a starting reading and then reads the clock again for every comparison, so the "stood still" check can see a later value than the "went backwards" check did. Readings of 70, 70, 71 print the forward message although the first two reads were equal. Each of the six variants should take exactly two readings and print the single message that fits them. The printed texts must stay the same, and the outcome should be testable with fixed readings instead of the real clock.

There are six near-identical clock methods in this class: compareClockAdvance, monitorClockAdvance, observeClockStatus, inspectClockAdvance, scanClockAdvance and validateClockAdvance. Each one stores a first reading of System.currentTimeMillis(), then runs an if/else-if/else chain. The first condition calls currentTimeMillis() again and tests it against the stored value with less-than. The second condition calls it yet again and tests for equality. The else branch prints the forward message. Their Javadoc says this outright: "every comparison reads the clock again".

That design is the flaw. Whether the methods report "stood still" depends on a third reading, not on the second one, so the two comparisons are not judging the same step. The comment inside compareClockAdvance already spells out the failing case. With readings of 70, 70, 71, the first test is 70 < 70, which is false. The second test reads 71 and checks 71 == 70, which is also false. The method then prints "Ok, time still moving forward" even though the two reads that were meant to be compared were equal. The mix-up works the other way too. Take readings of 70, 71, 70, where the clock steps forward and then is set back. The first test, 71 < 70, is false. The second, 70 == 70, is true. The method prints "Time stood still!" for a step that was really forward.

What I want is a sample that takes exactly two readings, a before and an after, and classifies that one pair. With the new lines, 70 then 70 prints "Time stood still!". 70 then 71 prints "Ok, time still moving forward". 70 then 69 prints "Time travelling, woo hoo!". A third reading is never taken, so it cannot sway the result.

The obvious small fix is to add a local holding the second reading in each method and compare that local twice. That would mean six copies of the same corrected chain. The methods differ only in their names and in the name of the first local (start, baseline, earlier, before). Keeping six hand-copied chains in step is just how a single bug like this ends up in all of them. Instead I am moving the logic into two static helpers in the class, which already holds static methods such as greetNewUser, and the six methods will each delegate with one line.

The first helper, describeClockAdvance, takes two longs and returns one of the three existing message strings. I am keeping the texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whoever reads the output sees no change except that the message now matches the two readings. Because the helper returns a string and does not print, a test can check the classification without capturing standard output.

The second helper, reportClockAdvance, takes a java.util.function.LongSupplier. It calls getAsLong exactly twice, passes both values to describeClockAdvance and prints the result with System.out.println, the same single call the old branches made. The six instance methods pass System::currentTimeMillis, so in normal use they still read the wall clock. The supplier is there so a test can feed a fixed sequence and confirm that only two values are consumed. This needs a new import of java.util.function.LongSupplier beside the existing java.util.Date import.

I considered changing the clock to System.nanoTime, which is monotonic. I rejected it because it defeats the sample's purpose. The backwards branch exists because wall-clock time can be adjusted, and the existing comment says that is the only route into it. With a monotonic source that branch could never be reached. I keep currentTimeMillis and carry that explanation into the Javadoc of describeClockAdvance.

The other existing comments need to land somewhere true. The millisecond-resolution remark in inspectClockAdvance, that two reads in the same millisecond compare equal, still holds and belongs with the classifier, so I fold it into that Javadoc. The 70, 70, 71 warning inside compareClockAdvance describes behaviour that no longer happens, so it goes. The shared Javadoc line on all six methods, "every comparison reads the clock again", would now be false. I replace it with a description of two reads taken one after the other.

There is one edge case in the classifier. It compares the two readings directly with < and ==. It never subtracts them, so a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is still reported as travelling backwards, with no overflow. That mirrors the old comparisons, which were also direct, and I note it in the Javadoc so nobody later turns it into a difference check.

Several things stay as they are. Each method still prints exactly one line per call. The method names and their package-private visibility are unchanged, so anything in the package calling them still compiles. None of them returns anything or throws. The class comment, "Holds no fields; every method works only from the clock or constants", stays true, because the helpers take everything as parameters. The Date helpers, the exception-wrapping methods, the greeting methods and the empty loops are not involved and stay untouched.

The six wrappers all have the same one-line body. I accept that duplication because the methods exist as named samples, and collapsing them would break anyone who calls them by name. Their behaviour now cannot drift apart, because the only logic lives in one place.

For tests, describeClockAdvance should be pinned on four pairs. (70, 70) should give "Time stood still!". (70, 71) should give the forward message. (70, 69) should give the travelling message. (Long.MAX_VALUE, Long.MIN_VALUE) should also give the travelling message. reportClockAdvance should be driven by a supplier over 70, 70, 71 with output captured. The test should check that it prints "Time stood still!" and leaves 71 unconsumed, which proves only two reads happen.

A second supplier case, over 70, 71, 70, should print the forward message. That is the case where the old code said "stood still". Together these two cases show the change fixes both directions of the old mismatch. Calling any of the six instance methods against the real clock can only be checked loosely: the test can confirm that exactly one of the three known lines is printed.

Concretely, the first helper pair and the rewritten compareClockAdvance go together, with the helpers placed right after it so they sit next to the first sample that uses them. The other five methods lose their inline chains and keep only their signature, the corrected Javadoc and the delegating call.

@@ -1,25 +1,42 @@
 package com.beltenix.recover.xcode.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no fields; every method works only from the clock or constants.
  */
 public class DateSamples {
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two reads taken one after the other. */
     void compareClockAdvance() {
-        long start = System.currentTimeMillis();
-        // Wall-clock reads can step backwards when the system time is adjusted; that is the only
-        // route into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start; readings of 70, 70, 71 print the forward
-            // message instead.
-            System.out.println("Time stood still!");
+        reportClockAdvance(System::currentTimeMillis);
+    }
+
+    /**
+     * Read the clock twice and print the one message that fits the step between those two
+     * readings. The second reading is taken once and used for every comparison, so a tick
+     * landing between comparisons can no longer change the result.
+     */
+    static void reportClockAdvance(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockAdvance(earlier, later));
+    }
+
+    /**
+     * Classify the step between two clock readings. Wall-clock reads can step backwards when
+     * the system time is adjusted; that is the only route to the backwards message. The
+     * readings are compared directly, never subtracted, so extreme values cannot overflow.
+     * Millisecond resolution: two reads in the same millisecond compare equal.
+     */
+    static String describeClockAdvance(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,16 +69,9 @@
         }
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two reads taken one after the other. */
     void monitorClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAdvance(System::currentTimeMillis);
     }
 
     /** Throw a checked exception and rethrow it wrapped in a runtime exception. */
@@ -80,29 +90,14 @@
         return new Date();
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two reads taken one after the other. */
     void observeClockStatus() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAdvance(System::currentTimeMillis);
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two reads taken one after the other. */
     void inspectClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        // Millisecond resolution: two reads in the same millisecond compare equal.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAdvance(System::currentTimeMillis);
     }
 
     /** Print the greeting. */
@@ -116,16 +111,9 @@
         System.out.println("Hello");
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two reads taken one after the other. */
     void scanClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAdvance(System::currentTimeMillis);
     }
 
     /** Throw a checked exception and rethrow it wrapped in a runtime exception. */
@@ -137,16 +125,9 @@
         }
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two reads taken one after the other. */
     void validateClockAdvance() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAdvance(System::currentTimeMillis);
     }
 
     /** Snapshot the current time. */
